A note is stored as a start point and an end point exactly as they are handed over, so a note drawn from the lower right to the upper left has a start that is larger than its end. The class cannot say what area a note covers, so anyone who wants to know whether a tap hits it, or whether two notes collide, must sort the coordinates first. Let a note report its extent on each axis, answer hits on its page with some finger slack, detect overlap with another note, and shift as a whole. Stored points must still read back as given.

The class holds two points and hands them back. Each coordinate setter simply assigns its argument, and the header comment says outright that nothing is checked or derived. That is fine for storage, but a note on a page is also something a user points at, and for that the useful quantity is the area between the points, which nothing here provides.

The awkward part is that start and end carry no ordering. Nothing in the setters stops the start x from being larger than the end x, and a drag to the left probably produces just that. Code that treats start as the low edge and end as the high edge works for a drag to the lower right and silently fails for the other directions.

Take a note on page 3 with start (200, 150) and end (80, 90), and a tap at (120, 100). With only the raw getters, the obvious test asks whether 120 is at least 200 and at most 80, which is false, although the tap is plainly inside. With the sorted extent, x runs from 80 to 200 and y from 90 to 150, so the same tap is a hit.

One fix would be to sort the points as they arrive, in the constructors and setters. I reject that because it changes what callers read back: a start x of 200 would come out as 80. The direction may matter to somebody, for instance if the note is drawn as a line or arrow from start to end. Sorting in setters is also fragile, since start and end are set one at a time and an intermediate state could swap values that the next call then overwrites.

So the points stay as they are and the extent is computed from them on request, through getMinX, getMinY, getMaxX and getMaxY. I could hold the four edges in extra fields, but then every coordinate setter and both constructors would have to refresh them, and one forgotten refresh would give a stale box. A Math.min or Math.max over two floats is too cheap to justify that risk.

I choose min and max for the names rather than left, top, right and bottom. Whether a larger y lies higher or lower on the page depends on the coordinate system the caller uses, and the class does not say which one that is. Min and max are true in either case, whereas a method called getTop would be wrong in one of them. Returning plain floats also keeps the class free of any rectangle type and needs no import.

On top of the extent I want a hit test, containsPoint, that takes the page number along with the point. Coordinates alone are ambiguous, because the same x and y exist on every page, and a caller who forgets to compare pages would select a note from somewhere else. Making the page a parameter puts that comparison where it cannot be skipped. In the example, the tap at (120, 100) on page 4 is a miss.

The hit test also takes a tolerance, in the same units as the coordinates. A finger is imprecise, and a note whose two points coincide has an extent of zero size, which nobody could tap reliably. With a tolerance of 5, the example accepts x from 75 to 205, so a tap at (76, 100) counts; with a tolerance of 0 it does not. The right slack depends on zoom, which only the caller knows, so I do not build in a default.

Overlap between two notes follows the same shape: same page, and the ranges meet on both axes. I treat the edges as belonging to the note in both tests, so a note spanning (200, 150) to (260, 180) overlaps the example note by touching it at one corner. A strict comparison would make a zero-size note lying on another's edge invisible to the overlap test while the hit test still finds that edge, and that mismatch would be hard to explain.

Moving a note today takes four setter calls, each with a value the caller must first read and add to. Missing one stretches the note instead of shifting it. The new moveBy adds one offset to both x values and one to both y values. Shifting the example by (10, -20) gives start (210, 130) and end (90, 70): still 120 wide and 60 high, and still running in the same direction. It does not keep the note within the page, because the page size is not among the note's data.

Odd inputs deserve a thought. If a coordinate is NaN, Math.min and Math.max return NaN and every comparison against it is false, so such a note is never hit and never overlaps, which is a sensible outcome without a special branch. A negative tolerance shrinks the accepted area, which is harmless and follows from the arithmetic. I leave both unchecked, in keeping with a class that validates nothing.

Some comments have to follow. The header's claim that nothing is derived stops being true, and so does its claim that only constructors and plain setters fill the fields, since moveBy alters coordinates too. The constructor comments are the natural place to tell callers that the end point may lie on any side of the start point, because that is where somebody would otherwise assume an order. The constructor signatures and the coordinate setters keep working as they do, so existing callers are unaffected.

A test should build the same area from all four drag directions and expect identical extents, while the raw getters still return the points as passed. It should pin a hit inside, a hit exactly on an edge, a miss just beyond it that becomes a hit with enough tolerance, and a miss on another page. For overlap it should cover touching corners, ranges that meet on one axis only, and symmetry when the two notes trade places. For moveBy it should check all four coordinates on a note whose start is larger than its end.

@@ -1,7 +1,9 @@
 /*
  * Holds one note placed on a page: a page number, a start point and an end point as float x/y
- * pairs, the note text, and two int indices. Every field is filled by a constructor or a plain
- * setter, and nothing is checked or derived.
+ * pairs, the note text, and two int indices. The fields are filled by a constructor or a plain
+ * setter, moveBy shifts both points, and nothing is checked. The two points may come in any
+ * order and are kept as given; the area they span is worked out from them on each call, and the
+ * hit and overlap tests rest on that area.
  */
 package com.mivavik.tileviewer.Utils;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Leaves both indices at 0, so callers that need them must call the setters afterwards or use
-	 * the seven-argument form.
+	 * the seven-argument form. The end point may lie on any side of the start point; use the
+	 * min and max getters for the area between them.
 	 */
 	public AnnotationNote(int pageNumber, float startXCoordinate,
 			float startYCoordinate, float endXCoordinate, float endYCoordinate) {
@@ -55,7 +58,8 @@
 
 	/**
 	 * The markup index comes before the entity index; both are int, so swapping them still
-	 * compiles.
+	 * compiles. As in the five-argument form, the end point may lie on any side of the start
+	 * point.
 	 */
 	public AnnotationNote(int pageNumber, float startXCoordinate,
 			float startYCoordinate, float endXCoordinate, float endYCoordinate, int markupIndex , int entityIndex) {
@@ -86,12 +90,26 @@
 		this.mStartXCoordinate = startXCoordinate;
 	}
 
+	/**
+	 * The smaller x of the two points, whichever of them holds it.
+	 */
+	public float getMinX() {
+		return Math.min(mStartXCoordinate, mEndXCoordinate);
+	}
+
 	public float getStartYCoordinate() {
 		return mStartYCoordinate;
 	}
 
 	public void setStartYCoordinate(float startYCoordinate) {
 		this.mStartYCoordinate = startYCoordinate;
+	}
+
+	/**
+	 * The smaller y of the two points, whichever of them holds it.
+	 */
+	public float getMinY() {
+		return Math.min(mStartYCoordinate, mEndYCoordinate);
 	}
 
 	public float getEndXCoordinate() {
@@ -102,12 +120,58 @@
 		this.mEndXCoordinate = endXCoordinate;
 	}
 
+	/**
+	 * The larger x of the two points, whichever of them holds it.
+	 */
+	public float getMaxX() {
+		return Math.max(mStartXCoordinate, mEndXCoordinate);
+	}
+
 	public float getEndYCoordinate() {
 		return mEndYCoordinate;
 	}
 
 	public void setEndYCoordinate(float endYCoordinate) {
 		this.mEndYCoordinate = endYCoordinate;
+	}
+
+	/**
+	 * The larger y of the two points, whichever of them holds it.
+	 */
+	public float getMaxY() {
+		return Math.max(mStartYCoordinate, mEndYCoordinate);
+	}
+
+	/**
+	 * Tells whether a point on the given page falls on this note. The edges count as part of the
+	 * note, and tolerance widens it on every side, in the same units as the coordinates, so that
+	 * small notes can still be tapped.
+	 */
+	public boolean containsPoint(int pageNumber, float x, float y, float tolerance) {
+		return pageNumber == mPageNumber
+				&& x >= getMinX() - tolerance && x <= getMaxX() + tolerance
+				&& y >= getMinY() - tolerance && y <= getMaxY() + tolerance;
+	}
+
+	/**
+	 * Tells whether both notes are on the same page and their areas meet. Notes that only touch
+	 * at an edge or a corner overlap too.
+	 */
+	public boolean overlaps(AnnotationNote other) {
+		return other.mPageNumber == mPageNumber
+				&& other.getMinX() <= getMaxX() && other.getMaxX() >= getMinX()
+				&& other.getMinY() <= getMaxY() && other.getMaxY() >= getMinY();
+	}
+
+	/**
+	 * Shifts both points by the same distance, so the note keeps its size and its direction from
+	 * start to end. It may leave the page, whose size is not known here.
+	 */
+	public void moveBy(float xDistance, float yDistance) {
+		mStartXCoordinate += xDistance;
+		mStartYCoordinate += yDistance;
+		mEndXCoordinate += xDistance;
+		mEndYCoordinate += yDistance;
 	}
 
 	public String getNoteContent() {
